A power ball gives no sign that its power is about to run out. It shows the power sprite for the whole of its time and then switches back to the normal look on a single frame. A player aiming at a brick that only a power ball can break (type 17) cannot tell whether the power will last until the ball gets there. Near the end of its time, a power ball should visibly blink between its power look and the look it will fall back to. How early the blinking starts should be adjustable, and it should be possible to turn it off. Other code should also be able to ask whether a ball's power is ending.

Power-up 6 sets powerState to 1 and powerTimer to 7000. tickPower then subtracts frameTime on every update and resets powerState to 0 once the timer is at or below zero. selectAnimation picks the sprite as level + powerState * 3 + 38. A level 0 power ball therefore shows sprite 41 on every frame until tickPower clears the state, and shows sprite 38 on the next. Nothing in between tells the player that the ball is about to lose its power.

What I want is a warning window at the end of the timer. In that window the sprite alternates between the power look and the look the ball falls back to. The ball still behaves as a power ball throughout. bounceOnBricks chooses goalValue when powerState == 1, and checkTargets skips the random bounce under the same test. That means powerState itself must stay 1 while the ball blinks. Only the value used to pick the sprite may differ. In selectAnimation I compute a separate shownState and leave powerState untouched. The one exception is the existing marked-to-2 rule, which keeps working as it does now.

The fallback look has to match what the ball shows after the power ends. When the timer runs out, tickPower sets powerState to 0. selectAnimation then turns that into 2 for a marked ball. So the off phase of the blink uses 2 if marked and 0 otherwise. A marked power ball therefore blinks between its power sprite and its marked sprite, not the plain one.

For the window length I use a public static int powerWarningTime next to goalValue, initialised in the same static block. It is set to 1500 there. The setting is game-wide, like goalValue, because every ball runs on the same timer rules, and a per-ball field would have to be copied in the copy constructor as well. With 0 or any negative value the warning is off. powerState 1 can only survive tickPower with powerTimer above zero, so the test powerTimer <= powerWarningTime never holds in that case. Only the phase length, 200 in timer units, is a private constant, since nobody needs to tune it separately.

The window test goes into a public isPowerEnding method, and selectAnimation uses that same method. That way other code, such as an on-screen indicator, probably elsewhere in the program, gets exactly the same answer as the sprite logic without repeating the condition. I considered letting tickPower flip a field on the frame the window starts. But it would then need resetting in applyPowerUp and copying in the copy constructor. Deriving the answer from powerState and powerTimer needs neither, because the copy constructor already copies both.

Here is the blink with frameTime 40, taking the phase from (powerTimer / 200) % 2, where even values show the fallback. Starting from 7000, the timer first reaches 1500 or less after 138 decrements, at 1480. That gives 1480 / 200 = 7, which is odd, so the power sprite stays. At 1360 the result is 6, so a level 0 ball shows sprite 38. At 1160 it is 5, so sprite 41 returns. At 960 it is 4, and sprite 38 shows again. Today every one of those frames shows 41. The window covers the frames from 1480 down to 40, which is 37 frames. The frame that reaches 0 already has powerState reset, so it shows 38 (or the marked sprite) under both the old and the new lines. Above 1500, for example at 2000, nothing changes.

selectAnimation runs twice per update, after each move. tickPower runs only once, at the top of update. Both calls in a frame therefore see the same powerTimer and pick the same sprite, so there is no flicker within a frame. selectAnimation also calls updateBox. If the power and normal sprites of a level had different padding, the box would change between phases. They are probably the same size per level, since the only difference today is the state change at the end, but that still has to be checked against the sprite table. The copy constructor calls selectAnimation before it copies powerState and powerTimer. At that moment both are 0, so the new test is false and the first update puts the right sprite in place, as it does today.

Picking up power-up 6 again while blinking sets powerTimer back to 7000. That takes the ball out of the window at once, so the blinking stops. I note this next to case 6. I also mention the blinking in the powerState field comment and the tickPower comment. The 175 frames stated there stay true, and the last 37 of them are now the warning.

A test should apply power-up 6 and then run updates until isPowerEnding turns true. It should check that this happens at a timer of 1480. It should also check that a brick hit in that window still deals goalValue: a type 17 cell should clear rather than bounce. Setting powerWarningTime to 0 should keep isPowerEnding false for the whole run. Because the field is static and shared by every ball, the test has to restore it to 1500 afterwards so that other tests are not affected.

@@ -40,10 +40,20 @@
   private int level;
   /**
    * 0 normal, 1 power ball while powerTimer runs, 2 only through marked; state 1 makes hits use
-   * goalValue and stops brick and meteor bounces.
+   * goalValue and stops brick and meteor bounces. In its last powerWarningTime, state 1 only
+   * blinks on screen and keeps working as a power ball.
    */
   private int powerState;
   private int powerTimer;
+  /**
+   * Time left on a power ball, in the same units as frameTime, from which its sprite blinks
+   * between the power look and the look it falls back to; 0 or less turns the warning off.
+   */
+  public static int powerWarningTime;
+  /**
+   * Length of each blink phase during the warning, in the same units as powerTimer.
+   */
+  private static final int BLINK_PERIOD = 200;
   /**
    * Whether the vertical pass hit the tile stored in lastTileRow and lastTileCol.
    */
@@ -60,6 +70,8 @@
 
   static {
     goalValue = 99;
+    // Power balls blink once 1500 of their time is left, the last 37 frames of 40.
+    powerWarningTime = 1500;
     // 4 directions * 2 x/y offsets each
     DIRECTION_DELTAS = new byte[]{0, -1, 0, 1, -1, 0, 1, 0};
   }
@@ -128,7 +140,13 @@
     }
     // Sprites are grouped by power state in rows of three levels: level 2 with powerState 1 gives
     // index 38 + 2 + 3 = 43.
-    int animIndex = (this.level + this.powerState * 3 + 38);
+    int shownState = this.powerState;
+    // While the power is ending, every other BLINK_PERIOD shows the look the ball falls back to,
+    // 2 if marked and 0 otherwise; powerState itself stays 1, so hits keep using goalValue.
+    if (this.isPowerEnding() && (this.powerTimer / BLINK_PERIOD) % 2 == 0) {
+      shownState = this.marked ? 2 : 0;
+    }
+    int animIndex = (this.level + shownState * 3 + 38);
     this.sprite = GameObject.globals.sprites[animIndex];
     this.updateBox();
   }
@@ -580,8 +598,16 @@
   }
 
   /**
+   * Whether this ball is a power ball within its last powerWarningTime, when its sprite blinks to
+   * warn that the power is about to run out.
+   */
+  public boolean isPowerEnding() {
+    return this.powerState == 1 && this.powerTimer <= powerWarningTime;
+  }
+
+  /**
    * Counts powerTimer down by frameTime while any power state is set; the 7000 from power-up 6
-   * lasts 175 frames of 40.
+   * lasts 175 frames of 40, and with the default powerWarningTime the last 37 of them blink.
    */
   private void tickPower() {
     if (this.powerState != 0) {
@@ -640,6 +666,7 @@
       case 6:
         GameObject.globals.player.itemCount++;
         this.powerState = 1;
+        // A repeat restarts the full time, which also ends any warning blink.
         this.powerTimer = 7000;
         GameObject.globals.player.score++;
         break;
